In the duel panel, the open and accept buttons turn grey when the game is disabled or the player cannot cover the stake, but they never say why. Clicking a grey button still sends the request to the server as if it were available. The button positions are also worked out separately for drawing and for clicking, so the two can drift apart. A greyed button should send nothing and show a short reason beneath it, including how much money is missing. What is drawn and what is clickable should always agree. Available buttons and cancel keep working as they do today.

The panel offers at most one button at a time: open while nobody has staked anything, then cancel for the challenger or accept for anyone else. Today that single idea is spread over two methods. renderBg works out a rectangle, a label and, for open and accept, a local boolean named can. mouseClicked works out the rectangle again and picks the id to send. Nothing ties the two together except a header comment warning that they must change together.

The visible fault follows from that split. In the setup phase, can is the game being enabled and the balance being at least the slider value, and the comment above it admits that it only changes how the button is drawn. The click handler tests nothing but the phase and the rectangle. A left click on a greyed open button therefore commits the slider and sends BTN_OPEN, and a greyed accept button sends BTN_ACCEPT. The player sees a control that looks dead yet still talks to the server.

Take a balance of 300 and a slider value of 500 with the game enabled. The present lines compute can as false, draw the button grey, and on a click call stakeSlider.commit and then click with BTN_OPEN. With the change, the same state gives a reason reading "You are", then the money form of 200, then "short.", and a click inside the rectangle is swallowed with nothing sent. Raise the balance to 500 and the comparison passes in both versions, because the present test is greater-or-equal and mine blocks only when the balance is strictly below the stake.

The smallest repair would be to copy the can condition into mouseClicked. I don't want that, because it adds a third thing the two methods have to keep in step, and the reason text would then need a further copy of the same condition split into its causes. The code already shows how this ages: the setup row of 56 and the challenge row of 80 each stand in both methods, together with their extra offsets of 36 and 22.

So I describe the button once. A small private record, Action, holds the id to send, the y position, the label and the reason it is blocked, with null meaning it can be pressed. currentAction builds it from the menu's phase and role, and both drawing and clicking ask it. Greyed, explained and inert then become one fact, since enabled is simply the absence of a reason.

A list of widgets or vanilla button objects would be the other route. Vanilla widgets would bring their own look and focus handling, while this panel draws through CasinoUI.button and tests through CasinoUI.hit. There is never more than one button on the panel, so a list has nothing to hold. One nullable value fits what the phases actually allow, and the countdown and live phases return null because they have no button.

The positions must not move. With topPos at 40, the open button is drawn today at 40 plus 56 plus 36, which is 132, and the new offset of 92 gives 132 again. The challenge button sits at 40 plus 80 plus 22, which is 142, and the new constant of 102 lands on the same pixel. The width stays the panel width less twice the padding, and the height stays 20, now under a name because drawing, hit testing and the reason line all use it.

The reason needs an order when both causes apply. If the game is disabled, being short of money is beside the point, so the switched-off line wins and the shortfall appears only when the game is enabled. For accept the amount compared is the challenger's stake, and for open it is the slider value, so one helper taking the stake serves both. Cancel never gets a reason: today it is drawn with a literal true, and a challenger must still be able to take the stake back when the game has been turned off.

The order of work within a frame matters a little. The present label reads stakeSlider.value after the slider has been rendered, and the slider probably adjusts its value to the limits it is handed there. I therefore ask for the action near the end of renderBg, just ahead of the rake text, so that in the setup phase the value is still read after the slider's render call. Drawing the button after the surrounding text changes nothing visible, as the two do not overlap.

In mouseClicked the slider keeps first claim on a press in the setup phase, so a press it accepts still never reaches the button. After that I fetch the action and test its rectangle. A press on a blocked button returns true without sending anything. Returning true matches what the method does today for any press inside the rectangle, and it keeps the event from going on to the container screen's default handling. Presses elsewhere and other mouse buttons still reach super.

Opening has one extra step that must survive: the slider value is committed before BTN_OPEN goes out, because the server opens with the stake it has already stored. I keep that pairing in a small press method next to click, so the ordering rule sits beside the send. A consequence worth knowing is that clicking a greyed open button no longer commits an unaffordable stake either. That looks right to me, since the commit existed only to prepare the open request.

The server remains the authority. DuelMenu.clickMenuButton handles the ids, and it probably refuses a request the player cannot afford, though I still have to check whether it answers with a message that players rely on. If it does, the line under the button now covers the same ground earlier. The client's balance can lag for a moment, in which case the button stays grey until the synced value arrives, and that agrees with what the player sees on the panel.

The reason is drawn six pixels below the button, so it starts at 118 from the top in the setup phase and 128 in the challenge phase. The panel is 178 tall and the footer occupies its lower edge. I expect the text to clear it, but CasinoUI.footer decides where its lines begin, so this needs a look in the running game. The header comment has to change too, because its warning about repeated rectangles stops being true. The screen is registered through DuelScreen::new in ClientSetup, and the constructor keeps its signature, so that registration is unaffected.

A test should pin down the pairing rather than the pixels. With the game enabled, a balance of 300 and a stake of 500, a click inside the accept rectangle must return true and send no id, and with a balance of 500 it must send BTN_ACCEPT. The challenger's click must send BTN_CANCEL even with the game disabled. For open, the commit must come before the id when affordable, and neither should happen when it is not. In the countdown phase a click where the button used to be must send no id at all.

@@ -2,9 +2,10 @@
  * Client screen that draws the duel panel from the menu's synced values and turns left clicks into
  * menu button ids. renderBg picks one of three layouts by phase: setup with a stake slider and
  * open button, an open challenge with cancel for the challenger or accept for anyone else, and a
- * matchup view for the countdown and live phases. mouseClicked repeats the same button rectangles
- * and row offsets as renderBg, so the two must change together or clicks will miss the drawn
- * buttons. Player names come straight from the client's pedestal block entity, not from synced
+ * matchup view for the countdown and live phases. The panel's one button is described by
+ * currentAction, which both drawing and clicking read, so the two always agree; a greyed button
+ * shows its reason and sends nothing.
+ * Player names come straight from the client's pedestal block entity, not from synced
  * data. Button ids go to the server through the game mode, where DuelMenu.clickMenuButton handles
  * them.
  */
@@ -30,8 +31,25 @@
     private static final int PANEL_H = 178;
     private static final int HEADER_H = 22;
     private static final int PAD = 10;
+    private static final int BUTTON_H = 20;
+    /**
+     * Row offsets below topPos. The setup button leaves room for the slider above it.
+     */
+    private static final int SETUP_ROW_Y = 56;
+    private static final int SETUP_BUTTON_Y = SETUP_ROW_Y + 36;
+    private static final int CHALLENGE_BUTTON_Y = 102;
 
     private final StakeSlider stakeSlider = new StakeSlider("STAKE");
+
+    /**
+     * The button the panel offers right now. A null blocked means it can be pressed; otherwise
+     * blocked is the line that tells the player why not.
+     */
+    private record Action(int id, int y, String label, String blocked) {
+        boolean enabled() {
+            return blocked == null;
+        }
+    }
 
     public DuelScreen(DuelMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -65,6 +83,38 @@
         return menu.pedestal() != null ? menu.pedestal().opponentName() : "";
     }
 
+    /**
+     * Describes the button for the current phase and role, or returns null when there is none.
+     */
+    private Action currentAction() {
+        int phase = menu.phase();
+        if (phase == DuelBlockEntity.PHASE_NONE) {
+            return new Action(DuelMenu.BTN_OPEN, topPos + SETUP_BUTTON_Y,
+                    "OPEN CHALLENGE - STAKE " + CasinoUI.money(stakeSlider.value()), //$NON-NLS-1$
+                    blockedReason(stakeSlider.value()));
+        }
+        if (phase == DuelBlockEntity.PHASE_CHALLENGE) {
+            int y = topPos + CHALLENGE_BUTTON_Y;
+            // Cancelling is never blocked, so the stake can be taken back even from a disabled game.
+            if (menu.isChallenger()) {
+                return new Action(DuelMenu.BTN_CANCEL, y, "CANCEL - TAKE THE STAKE BACK", null); //$NON-NLS-1$
+            }
+            return new Action(DuelMenu.BTN_ACCEPT, y,
+                    "ACCEPT - MATCH " + CasinoUI.money(menu.stake()), //$NON-NLS-1$
+                    blockedReason(menu.stake()));
+        }
+        return null;
+    }
+
+    private String blockedReason(long stake) {
+        // A disabled game comes first: more money would not help there.
+        if (!menu.gameEnabled()) return "Duels are switched off right now."; //$NON-NLS-1$
+        if (menu.balance() < stake) {
+            return "You are " + CasinoUI.money(stake - menu.balance()) + " short."; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return null;
+    }
+
     @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         CasinoUI.panel(g, leftPos, topPos, PANEL_W, PANEL_H);
@@ -85,17 +135,9 @@
                     "Pick a stake. Open the challenge. Survive.", //$NON-NLS-1$
                     leftPos + PANEL_W / 2, midY, CasinoUI.TEXT);
 
-            int rowY = topPos + 56;
-            stakeSlider.render(g, font, leftPos + PAD, rowY, PANEL_W - 2 * PAD,
+            stakeSlider.render(g, font, leftPos + PAD, topPos + SETUP_ROW_Y, PANEL_W - 2 * PAD,
                     menu.minStake(), menu.maxStake(), menu.balance(), menu.gameEnabled(),
                     mouseX, mouseY);
-
-            // Only changes how the button is drawn; the click handler sends BTN_OPEN whether or
-            // not this is true.
-            boolean can = menu.gameEnabled() && menu.balance() >= stakeSlider.value();
-            CasinoUI.button(g, font, leftPos + PAD, rowY + 36, PANEL_W - 2 * PAD, 20,
-                    "OPEN CHALLENGE - STAKE " + CasinoUI.money(stakeSlider.value()), can, //$NON-NLS-1$
-                    CasinoUI.hit(mouseX, mouseY, leftPos + PAD, rowY + 36, PANEL_W - 2 * PAD, 20));
         } else if (phase == DuelBlockEntity.PHASE_CHALLENGE) {
             CasinoUI.centered(g, font,
                     challengerName() + " has thrown down " + CasinoUI.money(menu.stake()) + ".", //$NON-NLS-1$
@@ -104,20 +146,10 @@
                     "Winner takes " + CasinoUI.money(prize) + ".", //$NON-NLS-1$
                     leftPos + PANEL_W / 2, midY + 14, CasinoUI.GOLD);
 
-            // The challenge layout puts its button lower than the setup layout; mouseClicked uses
-            // the same topPos + 80 and rowY + 22.
-            int rowY = topPos + 80;
+            // Only the challenger is waiting; anyone else just gets the accept button.
             if (menu.isChallenger()) {
                 CasinoUI.centered(g, font, "Waiting for someone brave...", //$NON-NLS-1$
                         leftPos + PANEL_W / 2, midY + 32, CasinoUI.TEXT_DIM);
-                CasinoUI.button(g, font, leftPos + PAD, rowY + 22, PANEL_W - 2 * PAD, 20,
-                        "CANCEL - TAKE THE STAKE BACK", true, //$NON-NLS-1$
-                        CasinoUI.hit(mouseX, mouseY, leftPos + PAD, rowY + 22, PANEL_W - 2 * PAD, 20));
-            } else {
-                boolean can = menu.gameEnabled() && menu.balance() >= menu.stake();
-                CasinoUI.button(g, font, leftPos + PAD, rowY + 22, PANEL_W - 2 * PAD, 20,
-                        "ACCEPT - MATCH " + CasinoUI.money(menu.stake()), can, //$NON-NLS-1$
-                        CasinoUI.hit(mouseX, mouseY, leftPos + PAD, rowY + 22, PANEL_W - 2 * PAD, 20));
             }
         } else {
             // Every phase other than setup and challenge lands here.
@@ -138,6 +170,10 @@
                     leftPos + PANEL_W / 2, midY + 48, CasinoUI.TEXT_DIM);
         }
 
+        // Read after the slider has rendered, so the label shows the value the slider shows.
+        Action action = currentAction();
+        if (action != null) renderAction(g, action, mouseX, mouseY);
+
         // A whole-number rake drops its decimal: 3.0 shows as "3" and 2.5 as "2.5".
         String rake = menu.rakePercent() == Math.floor(menu.rakePercent())
                 ? String.valueOf((int) menu.rakePercent()) : String.valueOf(menu.rakePercent());
@@ -146,30 +182,31 @@
                 String.format(FooterCopy.DUEL.line2(), String.valueOf(menu.graceSeconds())));
     }
 
+    private void renderAction(GuiGraphics g, Action action, int mouseX, int mouseY) {
+        CasinoUI.button(g, font, leftPos + PAD, action.y(), PANEL_W - 2 * PAD, BUTTON_H,
+                action.label(), action.enabled(), overAction(action, mouseX, mouseY));
+        if (!action.enabled()) {
+            CasinoUI.centered(g, font, action.blocked(),
+                    leftPos + PANEL_W / 2, action.y() + BUTTON_H + 6, CasinoUI.RED);
+        }
+    }
+
+    private boolean overAction(Action action, double mouseX, double mouseY) {
+        return CasinoUI.hit(mouseX, mouseY, leftPos + PAD, action.y(), PANEL_W - 2 * PAD, BUTTON_H);
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            int phase = menu.phase();
-            if (phase == DuelBlockEntity.PHASE_NONE) {
-                int rowY = topPos + 56;
-                // The slider gets the click first, so a press on it never falls through to the
-                // open button.
-                if (stakeSlider.mouseClicked(mouseX, mouseY, button, menu.gameEnabled())) return true;
-                if (CasinoUI.hit(mouseX, mouseY, leftPos + PAD, rowY + 36, PANEL_W - 2 * PAD, 20)) {
-                    // The slider value is committed before BTN_OPEN is sent, because the server
-                    // opens the challenge with the stake already stored in STAKE_SEL.
-                    stakeSlider.commit(menu.containerId);
-                    click(DuelMenu.BTN_OPEN);
-                    return true;
-                }
-            } else if (phase == DuelBlockEntity.PHASE_CHALLENGE) {
-                int rowY = topPos + 80;
-                if (CasinoUI.hit(mouseX, mouseY, leftPos + PAD, rowY + 22, PANEL_W - 2 * PAD, 20)) {
-                    // One button rectangle serves both roles: the challenger cancels, and anyone
-                    // else accepts.
-                    click(menu.isChallenger() ? DuelMenu.BTN_CANCEL : DuelMenu.BTN_ACCEPT);
-                    return true;
-                }
+            // The slider gets the click first, so a press on it never falls through to the
+            // open button.
+            if (menu.phase() == DuelBlockEntity.PHASE_NONE
+                    && stakeSlider.mouseClicked(mouseX, mouseY, button, menu.gameEnabled())) return true;
+            Action action = currentAction();
+            if (action != null && overAction(action, mouseX, mouseY)) {
+                // A greyed button still consumes the click, but sends nothing.
+                if (action.enabled()) press(action);
+                return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -189,6 +226,13 @@
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
+    private void press(Action action) {
+        // The slider value is committed before BTN_OPEN is sent, because the server opens the
+        // challenge with the stake already stored in STAKE_SEL.
+        if (action.id() == DuelMenu.BTN_OPEN) stakeSlider.commit(menu.containerId);
+        click(action.id());
+    }
+
     private void click(int id) {
         Minecraft mc = Minecraft.getInstance();
         // With no game mode (no connected level), the click is dropped silently.
